When the fourth tab's menu cannot be loaded, the grid simply stays blank. This happens when no server address has been saved, when the network is down, or when the server returns nothing. The user gets no explanation and has no way to try again short of leaving the tab and coming back so the view is rebuilt. When the menu comes back empty, the tab should say that loading failed and offer a retry that fetches it again. The retry should pick up any server address or login details changed since the tab was opened.

Today onCreateView does the whole menu load inline. It reads the "http" key from the "wyset" preferences, with an empty string as the fallback. It takes the user name and password from MyApplication and builds the "Main.asp?cmd=loadtab4menu" address. It passes that address to getRss, wraps the result in a Cashbase adapter and sets the adapter on the GridView. getRss swallows every exception and returns the empty ArrayList it created first. So every failure looks the same to the caller: an empty list, which becomes an empty grid with no message.

The existing comment spells out the clearest case. If "http" was never saved, the URL comes out as just "Main.asp?cmd=loadtab4menu&usr=...&pws=...". That has no protocol, so new URL throws, getRss returns an empty list, and the user sees a blank tab. A network error or an unreachable server gives the same result. The load only happens when the view is created, so nothing in the tab can recover from it.

I want the failure to be visible and recoverable. The fetch-and-bind sequence needs to move out of onCreateView into a private loadMenu method that can run more than once. onCreateView keeps inflating the layout, finding the grid and assigning the preference field, then calls loadMenu. loadMenu reads the base address from preference each time, refreshes usr and pws from MyApplication, fetches through getRss, builds a fresh Cashbase and sets it on lv. If the list is empty, it shows a dialog with a retry button.

Reading the preference and the credentials inside loadMenu, rather than building the URL once and storing it, matters for the retry. The commonest cause of an empty menu is a missing or wrong server address. That setting is probably edited somewhere else in the app. A retry that reused the address computed at view creation would fail the same way forever. Re-reading it each time means a user who fixes the address and comes back to the open dialog gets a working menu.

The list field comment says grid positions index into this list, so it has to stay the list given to the adapter. The click listener reads the list field at tap time and calls list.get(position). loadMenu therefore has to assign the new list to the field and give that same object to the new adapter in one step, which it does. I also update the field comment: the list is now shared between loadMenu and the click listener, and a reload replaces the list and the adapter together.

For the prompt I add a second dialog method instead of changing showDialog. showDialog is used for permission messages, with the title "权限提示" and a single "返回" button that does nothing. Those call sites must keep behaving exactly as they do. The new dialog uses the title "加载提示" and the message "菜单加载失败！请检查服务器地址或网络后重试。". It has a positive "重试" button that calls loadMenu and the same do-nothing "返回" button. The retry handler checks isAdded() first, because loadMenu calls getActivity(), which would be null if the fragment were detached while the dialog was still up.

An alternative is to attach reload to a gesture on the grid, such as a long click. But an empty grid has no items to long-press, and the problem only shows up in the empty case. A prompt that appears at that moment is the direct answer. When the menu loads normally, nothing changes: no dialog appears and the grid is filled as before.

Some edge cases. A retry that fails again shows the dialog again, because loadMenu runs the same check every time, so the user can keep retrying or dismiss with "返回". getRss says it never returns null, so I check isEmpty() without a null guard, and the adapter would need a non-null list anyway. The fetch is still synchronous on the calling thread, as the current comment describes. A retry therefore blocks the UI for the length of the request, just as the first load does. Moving the load off the main thread would be a separate change. The comment in onCreateView that says the load happens once per view creation would become false, so it now says the load also runs whenever the user retries. The comment about the empty base address moves with the code into loadMenu, and now also mentions the retry prompt.

Two examples. With no "http" saved, the current code shows an empty grid and nothing else. The new code shows the same empty grid plus the "加载提示" dialog. If the user then saves a valid base address such as "http://host/" and taps "重试", loadMenu re-reads the preference, requests "http://host/Main.asp?cmd=loadtab4menu&usr=...&pws=..." and fills the grid. With a valid address and a server returning the menu, both versions show the same grid and no dialog.

A test should cover three things. An empty preference produces the dialog once per load attempt. After a retry, list and the adapter's data are the same object, so a tap at a given position opens the entry that is displayed. A successful load shows no dialog. It should also check that the permission dialogs keep the "权限提示" title and single button, and that the "cmd" and "lx" extras and request code 0 are unaffected.

@@ -38,8 +38,8 @@
 public class Btab_4 extends Fragment {
 	private View tab4view;
 	/**
-	 * Shared between onCreateView and the click listener; grid positions index into this list, so
-	 * it must stay the list given to the adapter.
+	 * Shared between loadMenu and the click listener; grid positions index into this list, so
+	 * it must stay the list given to the adapter, and a reload replaces both together.
 	 */
 	private List<Xmllist> list = null;	 
 	public GridView lv;
@@ -55,18 +55,9 @@
 		
 		//实列化URl
 		preference = getActivity().getSharedPreferences("wyset", Context.MODE_PRIVATE);
-		// The base address falls back to an empty string when the "http" key was never saved,
-		// which makes the URL relative, so getRss catches the URL error and returns an empty list.
-		Map<String, String> map = new HashMap<String, String>();						
-	    map.put("http", preference.getString("http", ""));
-	    MyApplication app = (MyApplication) getActivity().getApplication();
-	    usr=app.getUserName();
-	    pws=app.getPass();	    	
-        // The fetch and parse run synchronously here, before the view is returned, and happen once
-        // per view creation.
-        list = getRss(map.get("http")+"Main.asp?cmd=loadtab4menu&usr="+usr+"&pws="+pws);
-	    Cashbase adapter = new Cashbase(getActivity(), list);
-	    lv.setAdapter(adapter);
+        // The fetch and parse run synchronously here, before the view is returned, once per view
+        // creation and again whenever the user retries after an empty result.
+        loadMenu();
 	    
         lv.setOnItemClickListener(new  AdapterView.OnItemClickListener(){
         	@Override
@@ -194,6 +185,27 @@
 	}
 		 
 	/**
+	 * Reads the base address and login details afresh, fetches the menu, and gives the new list to
+	 * a new adapter. When nothing comes back, offers to try again.
+	 */
+	private void loadMenu() {
+		// The base address falls back to an empty string when the "http" key was never saved,
+		// which makes the URL relative, so getRss catches the URL error and returns an empty list
+		// and the retry prompt appears.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("http", preference.getString("http", ""));
+		MyApplication app = (MyApplication) getActivity().getApplication();
+		usr=app.getUserName();
+		pws=app.getPass();
+		list = getRss(map.get("http")+"Main.asp?cmd=loadtab4menu&usr="+usr+"&pws="+pws);
+		Cashbase adapter = new Cashbase(getActivity(), list);
+		lv.setAdapter(adapter);
+		if(list.isEmpty()){
+			showRetryDialog("菜单加载失败！请检查服务器地址或网络后重试。");
+		}
+	}
+
+	/**
 	 * Shows a fixed-title alert with one button whose listener is empty, so pressing it only
 	 * dismisses the dialog.
 	 */
@@ -207,6 +219,27 @@
 				}).show();
 	}
 	 
+	/**
+	 * Tells the user the menu could not be loaded; "重试" loads it again, "返回" only dismisses.
+	 */
+	private void showRetryDialog(String mess) {//加载失败提示框
+		new AlertDialog.Builder(getActivity()).setTitle("加载提示")
+				.setMessage(mess)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isAdded()){
+							loadMenu();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
 	/**
 	 * Opens the URL and streams it through a SAX reader driven by XmlHandler, returning what the
 	 * handler collected. Any exception, such as a malformed URL or a network error, is swallowed
